Importing a document is only tested with a video that is too long and with images, so accepting a video that fits the stored length limit is never checked. An import could wrongly reject short videos, or save them as images, and no test would notice. Add a case that picks a video under the limit and expects it saved as a video with its content intact.

The photo and video test drives the attach button once. The document picker answers with request code 337. The same request intent is then reused for three imports. The first is a 45 s video that only gets the "za długi" message and saves nothing. The second is a JPEG saved as type 2. The third is a document whose query gives no path, also saved as type 2. The `Documents` provider reports anything ending in .mp4 as video/mp4, but no test sends a video that passes the duration check. The path that copies an imported video, suggests a name from its document path and stores it as type 3 is never reached. Camera videos are covered separately, through `shoot` and code 334.

I want a separate test rather than a fourth import inside the long test. That test already pins the material count at 2 after the rejected video and the adapter at 4 items. Another import there would force me to renumber those checks, and it would tie a simple case to a flow that recreates the screen and fakes a camera. A short test that needs no camera is easier to read and fails on its own. Because two tests will now open the picker, I am also adding a small helper next to `shoot` and `saveAs`. It clicks `header_attach`, waits with `asked` for code 337 and returns an OK result carrying the chosen uri, just as `shoot` does for the camera. I leave the existing test as it is, so none of its checks change.

The new test opens the screen and waits until `VIDEO_MAX_LENGTH` is 30, the same wait the photo test uses. It registers `Documents` under the authority "documents" and registers three bytes as the stream for content://documents/krotki.mp4. It then gives the retriever a duration of "20000". The provider's query answers with the path /storage/DCIM/krotki.mp4. By analogy with obraz.jpg giving a name starting with "obraz", the suggested name should probably start with "krotki".

For comparison, "45000" gives 45 s, over the 30 s limit, and only a message dialog is shown. "20000" gives 20 s, under the limit, so the latest dialog should be the save dialog. If it is not, `saveAs` fails because `dialog_save_name` is missing. I deliberately avoid exactly 30000. That would pin whether the limit is inclusive, and nothing in the current checks tells me which way the screen decides.

The test should pin four things. The saved material is type 3. Its file, read after stripping "file://" as the image import does, holds exactly the registered bytes. The adapter has 2 items, the header and the one video. Row 1 shows the new material's title. `openConnect` drops the controller, which is fine because nothing here recreates the screen.

@@ -404,6 +404,13 @@
         return DbHelper.getAllMaterials().get(0);
     }
 
+    /** Picks uri in the document picker that the attach header button opens with request code 337. */
+    static void attach(ConnectActivity c, Uri uri) {
+        row(c, 0).findViewById(R.id.header_attach).performClick();
+        ShadowActivity.IntentForResult open = asked(c, 337);
+        shadowOf(c).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void photoVideoAndImportsAreSavedAndAnImageIsShown() throws Exception {
         // Both capture actions are registered before the screen opens.
@@ -532,4 +539,24 @@
         press(Dialog.BUTTON_POSITIVE);
         idleUntil("sent again without the regulations", () -> "Materiał został wysłany.".equals(dialogMessage()));
     }
+
+    @Test
+    public void aVideoWithinTheLimitIsImportedAsVideo() throws Exception {
+        ConnectActivity connect = openConnect();
+        idleUntil("the limits", () -> Pref.get("VIDEO_MAX_LENGTH", 0) == 30);
+        Uri shortVideo = Uri.parse("content://documents/krotki.mp4");
+        Robolectric.setupContentProvider(Documents.class, "documents");
+        byte[] content = {4, 5, 6};
+        shadowOf(connect.getContentResolver()).registerInputStream(shortVideo, new ByteArrayInputStream(content));
+        // 20000 ms is 20 s, under the 30 s limit, so the save dialog opens instead of the warning.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(connect, shortVideo), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        attach(connect, shortVideo);
+        Material m = saveAs("krotki");
+        // An imported video is stored as type 3 with its content copied unchanged.
+        assertEquals(3, m.type);
+        assertArrayEquals(content, Files.readAllBytes(new File(m.filename.replace("file://", "")).toPath()));
+        // Two items: the header and the imported video, which shows on row 1.
+        assertEquals(2, ((RecyclerView) connect.findViewById(R.id.connect_materials_list)).getAdapter().getItemCount());
+        assertEquals(m.name, text(row(connect, 1), R.id.material_title));
+    }
 }
